The parcel code in TheoryVocabularyCard repeats its layout rules by hand on both sides. Each optional audio, the definitions map, the playlist and the block flag are spelled out once for writing and again, differently, for reading, so the two sides can easily drift apart. The reader also hides nullable definition texts behind an unchecked cast. Please restructure this so that each rule is stated in one spot and the rebuilt card is type-safe. A definitions entry whose text is null should be left out of the rebuilt card. The order and format of the parcel must not change.

A parcel carries no field names, so writeToParcel and createFromParcel only agree because both follow the same sequence of calls. For a plain int or string that is easy to check, because one write faces one read. The harder parts are the values that need several calls or a conversion: the two optional Audio objects, the definitions map, the playlist, and the Boolean stored as an int. Those are where I want the two sides to sit next to each other.

Today the presence rule for an optional Audio exists in four places. The writer has two copies of the same if/else, one for audio and one for audioE. The reader has two more copies, and they are phrased in opposite directions: audio tests the int for equality with 0 and yields null, while audioE tests for inequality with 0 and yields an object. They mean the same thing, but a reader of the code has to work that out, and someone who changes one copy has three others to remember.

The definitions map has a more concrete weakness. The reader fills a LinkedHashMap<Int, String?> because readString can return null, and then passes it to the constructor through an unchecked cast to Map<Int, String>, with the warning suppressed. That cast checks nothing about the values. If a null text is in the parcel, it ends up in a map whose type says it cannot hold one, and the failure appears later, wherever the value is used as a String.

A null text is not far-fetched. The card is filled by Gson, which probably does not enforce Kotlin nullability on map values, so a JSON null under a definitions key can most likely reach the card. The writer then passes it to writeString, which accepts null, and the reader receives it again.

Take a card whose definitions hold 1 mapped to "casa" and 2 mapped to null. The writer stores the count 2, then 1, "casa", 2 and a null string. The present reader builds a map with two entries, one of them null, and the cast lets it through. With the new reading, both pairs are still consumed, but only 1 mapped to "casa" is kept, so the rebuilt map has one entry and every value in it is really a String.

It matters that the skipped entry is still read in full. The key and the text both have to leave the parcel before the decision to keep the entry, otherwise the next readInt would land in the middle of the map and the playlist count would be wrong. So I read the key into a local, read the text into a local, and only then test the text for null. The loop still runs as many times as the written count says.

I considered asserting non-null here, as the reader does for definition and example. That would fit the style, but it would make a card that passes between components today fail during unparcelling because of one empty definition. I also considered filtering on the writing side. That would change what is put in the parcel, and since the map is declared with non-null values there, the filter would look pointless to the next person. Dropping the entry where the nullable value actually appears, at readString, is the most honest place.

For the structure, I use private extension functions on Parcel at the end of the file, in pairs: writeFlag with readFlag, writeOptionalAudio with readOptionalAudio, writeDefinitions with readDefinitions, and writePlaylist with readPlaylist. Being private, they add nothing to what other files can call. The card's own two methods then read as a flat sequence of fields, which is exactly the form in which a mismatch in order is easy to spot.

The flag pair is shared on purpose. The presence marker and the block flag already use the same encoding, 1 for true and 0 for false, and the present reader of blockContent treats any non-zero value as true. readFlag keeps that comparison, and readOptionalAudio builds on it, so the two audio reads finally use a single test.

Consider a card whose idAudio is 5 with an audio object, and whose idAudioE is 0 with audioE null. The present writer stores 5, then 1, then the Audio's own content, then 0 for idAudioE and 0 for the missing object. The new writer stores the same sequence, because writeOptionalAudio writes the flag first and only then the object, if there is one. The reader gives back an Audio for the first and null for the second, as it does now.

There are ready-made alternatives. The platform has typed-object and Boolean methods on Parcel, but some of them depend on the API level, so the minimum SDK would have to be checked first, and I would also have to confirm that they produce the same layout. Generating the whole implementation with a Kotlin plugin would be shorter still, but it needs build configuration and would take the layout out of our hands. Neither is worth it when the present encoding works and only its expression is scattered.

The constructor call at the end of createFromParcel has a related problem. It passes nineteen values by position, and definition, example and phonetics sit side by side as strings, as do synonyms and antonyms. Swapping two of them compiles without complaint and silently shows the wrong text. I switch the call to named arguments, so a mix-up becomes visible on the line itself. The last parameter is _blockContent, so its argument carries that name even though the local is blockContent.

Some comments have to follow the code. The explanations of the presence flag, the counts and the insertion order belong beside the helpers, and the header should say that such pairs exist and where they are. The description of Creator must mention that entries with a null text are left out, because that is the one difference somebody comparing a card before and after parcelling could notice. Callers in the help and theory screens work with the card itself, not with its parcel calls, so nothing there needs to change.

A test should write a card to a Parcel, rewind it with setDataPosition(0) and read it back. It should cover all four combinations of present and missing audio and audioE, an empty and a filled playlist, and both values of the block flag. The most valuable case is a null text in the middle of definitions combined with a non-empty playlist and a true flag: the entry must be gone, the remaining entries must keep their order, and the playlist and flag after it must still be correct, which proves that the skipped pair was fully consumed.

@@ -3,7 +3,9 @@
  * card be passed between Android components as a Parcelable. The helper methods choose which
  * definition text to show, based on version, and look up audio ids in the term audio, the example
  * audio and the playlist. writeToParcel and Creator.createFromParcel must handle the fields in
- * exactly the same order. Nested Image and Audio objects go through their own parcel code.
+ * exactly the same order. Nested Image and Audio objects go through their own parcel code. A value
+ * that takes several parcel calls has its write helper and its read helper side by side at the end
+ * of the file.
  */
 package com.pelrera.app.models
 
@@ -94,21 +96,9 @@
         parcel.writeInt(type)
         image.writeToParcel(parcel, flags)
         parcel.writeInt(idAudio)
-        // A 0/1 presence flag comes before each nullable Audio so the reader knows whether an
-        // Audio object follows.
-        if (audio == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            audio.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalAudio(audio, flags)
         parcel.writeInt(idAudioE)
-        if (audioE == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            audioE.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalAudio(audioE, flags)
         parcel.writeString(definition)
         parcel.writeString(example)
         parcel.writeString(phonetics)
@@ -116,17 +106,9 @@
         parcel.writeInt(version)
         parcel.writeString(synonyms)
         parcel.writeString(antonyms)
-        // The map and the playlist are each written as a count followed by that many entries; the
-        // reader sizes its loops from these counts.
-        parcel.writeInt(definitions.size)
-        definitions.forEach { (key, value) ->
-            parcel.writeInt(key)
-            parcel.writeString(value)
-        }
-        parcel.writeInt(playlist.size)
-        playlist.forEach { it.writeToParcel(parcel, flags) }
-        // The Boolean is stored as an int, 1 or 0, and read back as true for any non-zero value.
-        parcel.writeInt(if (_blockContent) 1 else 0)
+        parcel.writeDefinitions(definitions)
+        parcel.writePlaylist(playlist, flags)
+        parcel.writeFlag(_blockContent)
     }
 
     override fun describeContents(): Int {
@@ -134,7 +116,8 @@
     }
 
     /**
-     * Rebuilds a card from a parcel written by writeToParcel.
+     * Rebuilds a card from a parcel written by writeToParcel. Entries of definitions whose text is
+     * null are left out of the rebuilt card.
      */
     class Creator : Parcelable.Creator<TheoryVocabularyCard> {
         override fun createFromParcel(parcel: Parcel): TheoryVocabularyCard {
@@ -146,9 +129,9 @@
             val type = parcel.readInt()
             val image = Image.CREATOR.createFromParcel(parcel)
             val idAudio = parcel.readInt()
-            val audio = if (parcel.readInt() == 0) null else Audio.CREATOR.createFromParcel(parcel)
+            val audio = parcel.readOptionalAudio()
             val idAudioE = parcel.readInt()
-            val audioE = if (parcel.readInt() != 0) Audio.CREATOR.createFromParcel(parcel) else null
+            val audioE = parcel.readOptionalAudio()
             val definition = parcel.readString()!!
             val example = parcel.readString()!!
             val phonetics = parcel.readString()!!
@@ -156,23 +139,31 @@
             val version = parcel.readInt()
             val synonyms = parcel.readString()!!
             val antonyms = parcel.readString()!!
-            val definitionsSize = parcel.readInt()
-            // LinkedHashMap keeps the entries in the order they were written.
-            val definitions = LinkedHashMap<Int, String?>(definitionsSize)
-            repeat(definitionsSize) {
-                definitions[parcel.readInt()] = parcel.readString()
-            }
-            val playlistSize = parcel.readInt()
-            val playlist = ArrayList<Audio>(playlistSize)
-            repeat(playlistSize) {
-                playlist.add(Audio.CREATOR.createFromParcel(parcel))
-            }
-            val blockContent = parcel.readInt() != 0
-            @Suppress("UNCHECKED_CAST")
+            val definitions = parcel.readDefinitions()
+            val playlist = parcel.readPlaylist()
+            val blockContent = parcel.readFlag()
+            // Named arguments, because neighbouring parameters of the same type could otherwise be
+            // swapped unnoticed.
             return TheoryVocabularyCard(
-                id, hash, title, type, image, idAudio, audio, idAudioE, audioE, definition,
-                example, phonetics, review, version, synonyms, antonyms,
-                definitions as Map<Int, String>, playlist, blockContent
+                id = id,
+                hash = hash,
+                title = title,
+                type = type,
+                image = image,
+                idAudio = idAudio,
+                audio = audio,
+                idAudioE = idAudioE,
+                audioE = audioE,
+                definition = definition,
+                example = example,
+                phonetics = phonetics,
+                review = review,
+                version = version,
+                synonyms = synonyms,
+                antonyms = antonyms,
+                definitions = definitions,
+                playlist = playlist,
+                _blockContent = blockContent
             )
         }
 
@@ -189,3 +180,57 @@
         val CREATOR: Parcelable.Creator<TheoryVocabularyCard> = Creator()
     }
 }
+
+// A Boolean is stored as an int, 1 or 0, and read back as true for any non-zero value.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A presence flag comes before each nullable Audio so the reader knows whether an Audio object
+// follows.
+private fun Parcel.writeOptionalAudio(audio: Audio?, flags: Int) {
+    writeFlag(audio != null)
+    audio?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readOptionalAudio(): Audio? =
+    if (readFlag()) Audio.CREATOR.createFromParcel(this) else null
+
+// The map is a count followed by that many pairs of key and text.
+private fun Parcel.writeDefinitions(definitions: Map<Int, String>) {
+    writeInt(definitions.size)
+    definitions.forEach { (key, value) ->
+        writeInt(key)
+        writeString(value)
+    }
+}
+
+private fun Parcel.readDefinitions(): Map<Int, String> {
+    val size = readInt()
+    // LinkedHashMap keeps the entries in the order they were written.
+    val definitions = LinkedHashMap<Int, String>(size)
+    repeat(size) {
+        // Both values are always read, so that a skipped entry does not shift the later ones.
+        val key = readInt()
+        val text = readString()
+        if (text != null) definitions[key] = text
+    }
+    return definitions
+}
+
+// The playlist is a count followed by that many Audio objects.
+private fun Parcel.writePlaylist(playlist: List<Audio>, flags: Int) {
+    writeInt(playlist.size)
+    playlist.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readPlaylist(): List<Audio> {
+    val size = readInt()
+    val playlist = ArrayList<Audio>(size)
+    repeat(size) {
+        playlist.add(Audio.CREATOR.createFromParcel(this))
+    }
+    return playlist
+}
